The delete configuration action can become enabled, and can start running, when the selection is an empty list of rows. There is nothing to delete then, so the user should not be led into a deletion. Empty and missing selections should behave the same everywhere in this action.

The action answers one question, whether there is anything to delete, in more than one way. The selection listener calls setEnabled with mos != null, while specificallyEnabled also demands a non-empty array. The comment above the listener even records the difference. The guard at the start of actionPerformed follows the looser rule, returning only when aggregatedConfigMos is null. An empty array therefore passes both the listener and that guard.

With a zero-length array, mosSelected currently evaluates mos != null to true and enables the action, although specificallyEnabled returns false for the same array. If the action is then triggered, the null check lets it through, and it probably goes on to ask the user to confirm a deletion that has no rows behind it. Under the new rule the listener passes false and actionPerformed returns immediately. An array holding one row still gives true in all three places, and null still gives false.

I want the stricter rule from specificallyEnabled, because a deletion needs at least one row. Tightening only the listener would leave actionPerformed relying on the button state, which is fragile if the selection is emptied by a path that does not refresh it. Repeating the length check in each place would fix the symptom but invite the same drift again, so I put the condition in one small private static helper, containsConfigurations, and let all three places ask it. The constructor keeps its signature, so the table panel that creates this action needs no change. The comment about the listener being looser becomes false and has to be reworded.

A test should send the listener null, an empty array and a one-element array, and expect the action to be enabled only for the last. It should also run actionPerformed with an empty last selection and check that it returns without opening a dialog or deleting anything. Whether the selection handler reports a cleared selection as null or as an empty array still has to be checked, but both now lead to the same result.

@@ -52,8 +52,8 @@
 
 		this.moSet = moSet;
 
-		// The listener enables the action on any non-null selection, while specificallyEnabled is
-		// stricter and also requires a non-empty array.
+		// For a selection of several rows the listener applies the same rule as specificallyEnabled:
+		// the array must hold at least one row.
 		selectionHandler.addListener(AggregatedConfigurationType.INSTANCE, new MoSelectionListener() {
 
 			@Override
@@ -63,7 +63,7 @@
 
 			@Override
 			public void mosSelected(ManagedObject[] mos) {
-				setEnabled(mos != null);
+				setEnabled(containsConfigurations(mos));
 			}
 		});
 
@@ -77,7 +77,7 @@
 	public void actionPerformed() {
 		ManagedObject[] aggregatedConfigMos = selectionHandler
 				.getLastSelectedMos(AggregatedConfigurationType.INSTANCE);
-		if (aggregatedConfigMos == null) {
+		if (!containsConfigurations(aggregatedConfigMos)) {
 			return;
 		}
 
@@ -125,7 +125,13 @@
 		ManagedObject[] lastSelectedMos = selectionHandler
 				.getLastSelectedMos(AggregatedConfigurationType.INSTANCE);
 
-		// Null and an empty array are treated alike: either one disables the action.
-		return !(lastSelectedMos == null || lastSelectedMos.length == 0);
+		return containsConfigurations(lastSelectedMos);
+	}
+
+	/**
+	 * Null and an empty array are treated alike: neither one holds a configuration to delete.
+	 */
+	private static boolean containsConfigurations(ManagedObject[] mos) {
+		return mos != null && mos.length > 0;
 	}
 }
